Enabling or disabling the shared-content view, or choosing its render mode, only works on a view that already exists. A choice made before the view is obtained is silently lost, and a rebuilt view always starts at the full-speed frame rate whatever was chosen before. Both choices should count even with no view, and every view obtained afterwards should start with them. Clearing the view should forget them, so the next share starts from the defaults. With no choice made, a new view must behave as it does today. Visibility is not part of this.

The two setters for the shared view, setEnabled and setRenderMode, both act only inside a check that view is not null. When there is no view they return without leaving a trace: nothing is stored, nothing is reported, and the caller has no sign that the request went nowhere. That is a poor fit for settings that describe how the content should be watched, as opposed to queries that only make sense against a live view.

The second half of the problem sits in getSurfaceView. Its last setup step sets the maximum frame rate to that of RENDER_MODE_FULL_SPEED, unconditionally. So even a mode that was accepted on an earlier view does not reach the next one. It also leaves two places in disagreement: setRenderMode passes the mode to ConfShareUtil as well as to the view, and building a new view resets only the view's side. The shared mode can then still name the earlier choice while the new view runs at full speed.

The lifetime of this object makes the gap more noticeable. The program registers one AuxViewImpl instance in a strategy map under DataConfType.AUX, so the same object probably serves many views over time. The instance is therefore a natural place to hold the choices, and for the same reason they need a clear end, or a choice made in one share would leak into another.

I want the object to keep the last enabled value and the last render mode it was given, whether or not a view exists, and to apply them as the closing step of view setup. clearView already drops the view and the click listener, so it is the right point to forget these too. The listener is a useful precedent: it is a field on the instance, and its comment says that one set after getSurfaceView still takes effect. Settings given in the other order deserve the same tolerance.

One alternative is to have getSurfaceView read the mode back from ConfShareUtil. I reject it because setRenderMode deliberately leaves that shared value unchanged when there is no view, so an early choice would still be missing there, and it says nothing about the enabled state. It would also let a value from a share that has already been cleared decide how the next one starts. Another alternative is to make callers repeat both calls after every getSurfaceView, which merely moves the same bookkeeping to each of them.

Absence of a choice has to be distinguishable from a choice. For the enabled state a Boolean that starts as null is enough: null means nobody asked, and the new view keeps whatever state it has on construction. The render mode is less simple, because null is already an accepted argument. Today a null mode sets the full-speed rate and passes null on to ConfShareUtil. If null also meant that nobody asked, building an untouched view would either write null into the shared setting or ignore a real request, so a separate flag records that a mode was given.

Take setRenderMode called with a mode whose getFrameRate returns 5, before any view exists, followed by getSurfaceView. Under the present lines the first call does nothing, the view gets the full-speed rate, and ConfShareUtil never hears of the mode. Under the new lines the mode is stored, the view is given 5 as its maximum frame rate during setup, and ConfShareUtil receives the mode at that moment. If the same mode is set on a live view and getSurfaceView is called again, the present lines return the new view at full speed, while the new ones give it 5 again.

For the enabled state, setEnabled(false) with no view followed by getSurfaceView leaves the present view untouched by that request; under the new lines setup calls setEnabled(false) on it. If clearView runs between the two calls, both versions leave the new view's own state alone, because the stored value goes back to null. With neither setter used, setup still ends in the single full-speed setMaxFrameRate call and does not touch ConfShareUtil.

I keep the rule that the shared render mode changes only when there is a view to apply it to. An early mode is therefore published when the view is built, not when the setter is called. On a rebuild the same mode is published again, which should normally write the value already there; whether any other code writes that setting in between still has to be checked. clearView does not reset the shared mode, which it does not do today either.

Visibility stays out on purpose. clearView itself calls setVisibility with GONE just before dropping the view, so remembering every visibility would record the hiding that belongs to teardown. Beyond that, a caller that asks for a new surface probably wants to see it, and carrying an old GONE forward could produce a blank area that looks like a failed share.

There is one change in timing that callers can notice. A setEnabled(false) issued after clearView is harmless today and will now apply to the next view. That follows directly from honouring requests made before a view exists, and the two situations cannot be told apart here, so teardown code that disables the view late should be checked. If setup throws before its final step, the catch block logs as it does now and the stored choices survive, so another getSurfaceView call can still apply them.

Tests should pin down both orders for each setter, a rebuild without clearView, and a rebuild after it. The null render mode needs its own case: requested early, it must give full speed and pass null to ConfShareUtil, while no request at all must give full speed and leave ConfShareUtil alone. A last case should hide a view, obtain another, and confirm that the hiding is not carried over. The header comment also has to change, since it says that both setters do nothing while the view is absent.

@@ -2,8 +2,10 @@
  * Adapts the ShareController contract to a GL render view for watching shared conference content.
  * getSurfaceView builds the view, picks its view type from whether screen or cast sharing is
  * active, and attaches a gesture detector and the annotation messenger. Later calls such as
- * setVisibility, setEnabled, setRenderMode and the zoom and edge queries act on that view, and do
- * nothing or return false while it is absent. Frame-drawing and viewport calls push data through a
+ * setVisibility and the zoom and edge queries act on that view, and do nothing or return false
+ * while it is absent. setEnabled and setRenderMode act on it too, but their values are also kept,
+ * so every view built afterwards starts with them until clearView forgets them.
+ * Frame-drawing and viewport calls push data through a
  * messenger fetched from AuxManager on every call. Taps on the view reach the listener stored by
  * setShareClickListener through the inner GestureHandler.
  */
@@ -56,6 +58,20 @@
      * takes effect.
      */
     public ShareView.OnClickListener clickListener;
+    /**
+     * Last value given to setEnabled, kept for views built later; null when none was given since
+     * construction or clearView, in which case a new view keeps its own enabled state.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * Last mode given to setRenderMode, kept for views built later. Null is a valid request for
+     * full speed, so only renderModeRequested tells whether a mode was given at all.
+     */
+    private DataRenderMode requestedRenderMode;
+    /**
+     * True once setRenderMode has been called, until clearView.
+     */
+    private boolean renderModeRequested;
 
     @Override
     public void release() {
@@ -126,8 +142,9 @@
             } else {
                 HCLog.warning("AuxImpl", " getView conf is null ");
             }
-            // Starts at the full-speed frame rate; setRenderMode can change it later.
-            view.setMaxFrameRate(DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+            // Choices made before this view existed carry over to it; without a chosen render mode
+            // it starts at the full-speed frame rate.
+            applyRequestedSettings();
         } catch (RuntimeException e) {
             HCLog.info("AuxImpl", "start reloadConfGLView catch exception : " + e);
         }
@@ -162,6 +179,11 @@
         setVisibility(View.GONE);
         view = null;
         clickListener = null;
+        // The choices belong to the share that ends here, so the next view starts from the
+        // defaults again.
+        requestedEnabled = null;
+        requestedRenderMode = null;
+        renderModeRequested = false;
     }
 
     @Override
@@ -288,6 +310,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Kept even with no view, so the next getSurfaceView applies it.
+        requestedEnabled = enabled;
         if (view != null) {
             view.setEnabled(enabled);
         }
@@ -354,16 +378,37 @@
 
     @Override
     public void setRenderMode(DataRenderMode renderMode) {
-        // With no view, even the shared render mode in ConfShareUtil is left unchanged. A null
-        // mode sets the full-speed frame rate on the view, but null is still what ConfShareUtil
-        // receives.
+        // Kept even with no view, so the next getSurfaceView applies it. Until then the shared
+        // render mode in ConfShareUtil is left unchanged.
+        requestedRenderMode = renderMode;
+        renderModeRequested = true;
         if (view != null) {
-            HCLog.info("AuxImpl", " setDataRenderMode : " + renderMode);
-            int renderMode1 = renderMode == null ?
-                DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate() : renderMode.getFrameRate();
-            view.setMaxFrameRate(renderMode1);
-            ConfShareUtil.setShareRenderMode(renderMode);
-        }
+            applyRenderMode(renderMode);
+        }
+    }
+
+    // Callers make sure that the view exists.
+    private void applyRequestedSettings() {
+        if (requestedEnabled != null) {
+            view.setEnabled(requestedEnabled);
+        }
+        if (renderModeRequested) {
+            applyRenderMode(requestedRenderMode);
+        } else {
+            // Nobody chose a mode, so ConfShareUtil is not touched.
+            view.setMaxFrameRate(DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+        }
+    }
+
+    // Callers make sure that the view exists.
+    private void applyRenderMode(DataRenderMode renderMode) {
+        // A null mode sets the full-speed frame rate on the view, but null is still what
+        // ConfShareUtil receives.
+        HCLog.info("AuxImpl", " setDataRenderMode : " + renderMode);
+        int renderMode1 = renderMode == null ?
+            DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate() : renderMode.getFrameRate();
+        view.setMaxFrameRate(renderMode1);
+        ConfShareUtil.setShareRenderMode(renderMode);
     }
 
     @Override
